AnswerFragment keeps its paging state in three loose integers declared on one line, and every callback interprets them for itself. The check for whether all rows are loaded is written out twice, the first page is a bare 1, a total of -1 silently means "not known yet", and the step forward and its rollback are plain arithmetic in separate methods. Please make the paging rules readable and stated once, in one place, so that a later change to them cannot reach one callback and miss another. Requests, rows, footers and toasts must behave exactly as they do today.

The fragment pages through answers with pageIndex, pageSize and totalSize, three ints sharing one declaration with the values 1, 10 and -1. A comment above them explains what the numbers mean, because the code does not. The fields have no behaviour of their own, so each method that touches them has to know the rules: that counting starts at 1, that a total which is not positive means no end can be declared, and that a failed load must give its step back.

Those rules are spread widely. The success callback stores the total, compares pageIndex with 1 to decide whether to clear the list, and then tests totalSize > 0 && list.size() >= totalSize. The error callback lowers pageIndex when it is above 1 and repeats the same test word for word. onRefresh writes 1 into pageIndex, and onLoadMoreRequested adds 1. The last two also end in an identical presenter call.

None of this gives a wrong result in the ordinary flow, so what I am fixing is clarity. The weak point is the duplicated end test together with the split between advancing and rolling back. If someone adjusts the end rule in the success callback only, a failed load can show a different footer from a successful one over the same rows, and nothing in the code hints that the two conditions belong together.

I want the three numbers and their rules to live in one small type, with operations named after what the fragment means: restart, advance, stepBack, isFirstPage, setTotal and isExhausted. I call it PageCursor and make it a private static nested class. It needs nothing from the fragment instance, and keeping it private means no other class can come to depend on it.

The smaller alternative is a single private method on the fragment for the end test. That removes the worst duplication, but the bare 1 would remain in three conditions or assignments, the rollback would still sit far from the step it undoes, and any method could still write any of the three ints. Since the existing comment already describes the fields as one thing with one set of rules, I prefer to let the code say so.

I also consider letting the new type own the rows, so that the end test needs no argument. I decide against it. The adapter probably keeps a reference to the fragment's list object, and moving that ownership would bring the adapter into a change that is about page numbers. Passing list.size() to isExhausted keeps the dependency visible and the type free of anything from Android.

The end test has to keep its exact form: the total must be above zero, and the loaded count must be greater than or equal to it. Take a server total of 25 with ten rows per page. After the first page the present condition compares 10 with 25 and is false, so loadMoreComplete runs. After the second it compares 20 with 25, with the same outcome. After a third page of five rows, 25 >= 25 holds and loadMoreEnd runs. isExhausted(10), isExhausted(20) and isExhausted(25) return false, false and true against that same total, so the same footers follow.

For the rollback, suppose pages 1 and 2 are loaded and the request for page 3 fails. Today pageIndex goes from 3 to 2, the test sees 20 rows against 25, and loadMoreFail runs; the retry adds 1 and asks for page 3 again. With the cursor, stepBack takes the index from 3 to 2, isExhausted(20) is false, and advance brings it back to 3. If page 1 fails, the present guard leaves the index at 1, and stepBack carries the same guard, so the error callback can call it unconditionally.

The unknown total deserves a name. The field starts at -1 and is overwritten only when a reply carries a page, so until then the end test cannot succeed. I keep -1 as the starting value but call it TOTAL_UNKNOWN. A reported total of 0 also fails the > 0 half today, which means an empty result ends in loadMoreComplete and not in the end footer. I keep that as it is, because changing a footer is not what is asked.

Restarting must touch the index alone. onRefresh sets pageIndex to 1 and leaves totalSize until the next reply arrives, and this matters: if the refresh fails while every row is still in the list, the error callback still finds the list complete and shows the end footer. If restart also forgot the total, that case would turn into loadMoreFail. So restart leaves the total in place, and its comment says why.

Both request methods then differ only in how they move the cursor, so I give them one shared requestPage, which passes the id, the cursor's index and its size to the presenter. The order inside each method stays the same: the index moves first and the request follows. With 10 handed to the constructor, a refresh still asks for page 1 with ten rows, and the first load-more after it asks for page 2 with ten rows.

One thing I deliberately leave alone is that a reply is judged by the index at the moment it arrives and not by the page it was requested for. If a refresh resets the index while a load-more is still pending, the late reply is treated as page 1. That is true of the present comparison with 1, and it stays true of isFirstPage. Tying replies to their requests would probably involve the presenter and its view interface, which is a separate behavioural decision.

The cursor is a final field initialised with the fragment, just as the three ints are, so its lifetime does not change and a recreated view keeps the same position. AnswerCustomerActivity creates the fragment through its no-argument constructor, and that keeps working because the page size is supplied inside the class. The opening comment of the file mentions pageIndex by name, so it needs rewording along with the comments on the fields and on the stored total.

A test should pin the outcomes through the callbacks, since the new type is private. The useful cases are the 10, 20 and 25 row sequence against a total of 25, a failure on page 3 followed by a retry that asks for page 3 again, a failure on page 1 followed by a load-more that asks for page 2, a reply without a page that keeps the earlier total, and a failed refresh over a complete list that still ends in loadMoreEnd. Each of these should give the same answer before and after, which is the whole contract here.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of RushAnswerListData entries that AnswerPresenter fetches for the LoginKey
  * string stored in shared preferences. Swipe refresh and onResume reset to page 1, and load-more
- * advances pageIndex. The success and error callbacks then update the list, the adapter and the
+ * asks for the next page. The success and error callbacks then update the list, the adapter and the
  * end-of-data footer. Tapping an item child opens AnswerToChatDialog, and confirming it posts an
  * H5Event built with 11 and the entry's msgid on HermesEventBus, then shows a PostingDialog. A
  * RushAnswerEvent handled on the main thread dismisses that dialog and toasts its code string;
@@ -66,11 +66,10 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * pageIndex counts from 1. totalSize stays -1 until a response carries a page, and while it is
-     * not positive the end-of-list check never fires. Example: total 25 with pageSize 10 gives 10,
-     * 20 and then 25 rows, and 25 >= 25 ends loading.
-     */
-    private int pageIndex = 1, pageSize = 10, totalSize = -1;
+     * Holds the page to ask for and decides whether the rows in list are all there are. It belongs
+     * to the fragment instance, so the position survives view recreation.
+     */
+    private final PageCursor cursor = new PageCursor(10);
 
     Unbinder unbinder;
 
@@ -145,13 +144,13 @@
         // spinner.
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
-        // A reply without a page keeps the previous totalSize.
+        // A reply without a page keeps the total reported before it.
         if (rushAnswerListData != null && rushAnswerListData.getPage() != null)
-            totalSize = rushAnswerListData.getPage().getTotal();
+            cursor.setTotal(rushAnswerListData.getPage().getTotal());
 
         // Rows are cleared when page 1 arrives, not when it is requested, so old rows stay visible
         // during a refresh.
-        if (pageIndex == 1)
+        if (cursor.isFirstPage())
             list.clear();
         // An empty or missing page adds nothing; the adapter is told either way, since page 1 may
         // have cleared the list.
@@ -162,7 +161,7 @@
 
         // The end check runs after this page is added, so it compares the total with every row
         // loaded so far.
-        if (totalSize > 0 && list.size() >= totalSize) {
+        if (cursor.isExhausted(list.size())) {
             adapter.loadMoreEnd();//显示没有更多数据布局
         } else {
             adapter.loadMoreComplete();
@@ -174,10 +173,9 @@
     public void getRushAnswerListError(String s) {
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
-        if (pageIndex > 1)
-            pageIndex -= 1;
+        cursor.stepBack();
         // If every row is already loaded, the end footer is shown instead of the failure footer.
-        if (totalSize > 0 && list.size() >= totalSize) {
+        if (cursor.isExhausted(list.size())) {
             adapter.loadMoreEnd();//显示没有更多数据布局
         } else {
             adapter.loadMoreFail();
@@ -253,15 +251,90 @@
 
     @Override
     public void onRefresh() {
-        // Only the index is reset; totalSize is replaced when the reply arrives.
-        pageIndex = 1;
-        presenter.getRushAnswerList(id, pageIndex, pageSize);
+        cursor.restart();
+        requestPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // A failed load rolls the index back, so a retry asks for the same page again.
-        pageIndex += 1;
-        presenter.getRushAnswerList(id, pageIndex, pageSize);
+        // A failed load steps the cursor back, so a retry asks for the same page again.
+        cursor.advance();
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page the cursor stands on.
+     */
+    private void requestPage() {
+        presenter.getRushAnswerList(id, cursor.getIndex(), cursor.getSize());
+    }
+
+    /**
+     * Paging state of the answer list: the page last asked for, the rows per page and the total
+     * the server reported. Example: total 25 with size 10 gives 10, 20 and then 25 rows, and
+     * 25 >= 25 ends loading.
+     */
+    private static final class PageCursor {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Value of total until a reply carries one.
+         */
+        private static final int TOTAL_UNKNOWN = -1;
+
+        private final int size;
+
+        private int index = FIRST_PAGE;
+
+        private int total = TOTAL_UNKNOWN;
+
+        PageCursor(int size) {
+            this.size = size;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        int getSize() {
+            return size;
+        }
+
+        boolean isFirstPage() {
+            return index == FIRST_PAGE;
+        }
+
+        /**
+         * Goes back to the first page. The total is kept until the next reply replaces it, because
+         * the old rows stay in the list until then too.
+         */
+        void restart() {
+            index = FIRST_PAGE;
+        }
+
+        void advance() {
+            index += 1;
+        }
+
+        /**
+         * Undoes advance after a failed load; on the first page there is nothing to undo.
+         */
+        void stepBack() {
+            if (index > FIRST_PAGE)
+                index -= 1;
+        }
+
+        void setTotal(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Tells whether the loaded rows reach the total. While the total is not positive the end
+         * is never reported.
+         */
+        boolean isExhausted(int loaded) {
+            return total > 0 && loaded >= total;
+        }
     }
 }
